When the nearby map screen gets an empty result, it shows the no-network state and stays there until the user taps retry, even if the connection has since come back. Someone who opens it with no signal, turns on Wi-Fi and returns still finds the failure message. The screen should load the block's data again by itself once connectivity returns after an outage, including when that happens while the user is away from the screen. A block that simply has no data on a steady connection must not be reloaded repeatedly, and manual retry must keep working.

The observer treats an empty result as the no-network case: it dismisses the overlay, makes mStateView visible and sets state 1. From there only the retry button starts another load. The comment above initLoadOperation says as much, since it describes the non-initial path as coming from that button. So the screen claims the network is missing, yet it takes no interest in whether the network comes back.

The need follows directly from that. The failure state is described in connectivity terms, and the usual cure for it happens outside this screen: leaving a dead spot, switching off airplane mode, or opening system settings to join Wi-Fi. After any of these the user comes back to a message that is no longer true and has to tap to find that out. The activity owns both the state view and the load operation, so it is the natural place to connect the two.

I want the automatic reload to behave exactly like a tap on retry. initLoadOperation(false) already does that job: it raises the overlay, keeps the state view up, switches it to loading and asks the view model for mResblockId again. Reusing it means the result arrives through the same observer, and there is no second loading path to keep in step.

The harder question is when to trigger it. Reloading on every connectivity broadcast would be wrong, because Android also sends one when the device moves between Wi-Fi and mobile data, and an empty result does not prove the network was at fault. A block with no points of interest ends up in the same state. I therefore require two facts: an outage was seen, and the failure state is on screen. mNetworkLost holds the first and mNoDataShown the second.

I considered reading the visibility of mStateView in place of a separate flag. That does not work, because on the retry path the view stays visible while it shows loading. Visibility alone would let a broadcast start a second load on top of one already running. mNoDataShown becomes true only when an empty result arrives, and initLoadOperation clears it before anything else, so it means that a load has finished with nothing and no newer one has begun.

For the signal itself I choose a receiver for CONNECTIVITY_ACTION registered in code over a network callback. The callback interface depends on the platform level, and I would have to check the minimum version the app supports. The broadcast is deprecated, but it still reaches receivers registered at run time, and its EXTRA_NO_CONNECTIVITY extra answers the one question I have. The activity never has to query the connectivity manager, so this code makes no call that needs the network state permission.

The broadcast is also sticky, and that matters here. Registering in onStart replays the last known state, so the receiver learns about the present situation and not only about later changes. Unregistering in onStop keeps a hidden screen from starting loads. The two halves work together: an outage noticed before the user leaves is remembered in the field, and the replay on return reports that the connection is back.

Take the case of opening the screen offline. The replayed broadcast carries the extra as true, so mNetworkLost becomes true. The load comes back as null, and the observer sets state 1 and mNoDataShown. The user then enables Wi-Fi, and a broadcast arrives with the extra false. Under the present lines state 1 simply remains. Under the new lines both flags are true, so mNetworkLost is reset and initLoadOperation(false) runs, which puts the overlay back up while the data loads.

Now take a steady connection and a block whose result is an empty list. State 1 appears and mNoDataShown is true, but no outage has been seen, so mNetworkLost is false. A handover from Wi-Fi to mobile data that reports the extra as false finds the condition unmet and does nothing, just as today. Leaving the screen and returning replays another connected broadcast with the same outcome, so there is no loop of pointless requests.

There is a timing case in between: the connection returns while the first load is still waiting to fail. At that moment mNoDataShown is false, so no reload starts, and I deliberately leave mNetworkLost set. If the load then comes back empty, the next connected broadcast, or simply returning to the screen, picks it up, and the retry button is there in the meantime. Reloading from inside the observer would close that gap, but it adds a third state for a narrow window, which I don't think is worth it.

An unstable connection also needs a bound. Because mNetworkLost is reset just before the reload, each observed outage can cause at most one automatic load. Several connected broadcasts in a row after one outage therefore produce a single request. If that request fails while the network is up, the screen rests in the failure state until another loss is seen or the user taps. Manual retry passes through initLoadOperation and does not touch the outage flag, so tapping while still offline does not cancel the later automatic attempt.

Successful data needs care too. The observer clears mNoDataShown before it hides the state view and calls initAfterOperation, so once points of interest are on screen a later outage and recovery cannot bring back the overlay or build the panel again. The receiver runs on the main thread by default, and the click handler and the observer run there as well, so the two plain booleans need no synchronisation.

The way the screen is opened is unaffected. The bottom house view launches it through startMapNearActivity with a context, a block id and a position, and that signature and those extras have no part in this. The base class probably leaves onStart and onStop open to overriding, as activities normally do, and I call super in both. The new private method has a name specific to this screen so that it is unlikely to collide with anything inherited.

A test should send the receiver intents directly and count the loads for the block. Loss, then an empty result, then a connected broadcast should give one extra load, and a second connected broadcast should give none. An empty result without a loss should give none, and neither should a connected broadcast while a load is in flight or after data has been shown. One more case should stop the activity after the failure and start it again with connectivity restored, since that is the journey through system settings this is meant to serve.

@@ -3,13 +3,17 @@
  * with a loading overlay and a state view for the no-data case. onSafeCreate builds the views
  * first, then registers a LiveData observer on MapNearByViewModel, builds the map, and asks the
  * view model to load data for mResblockId. The result comes back through the observer. An empty
- * result shows the state view, whose retry reloads. A non-empty result hands the data to
+ * result shows the state view, whose retry reloads. While that state is showing, the return of
+ * the network after an outage reloads as well. A non-empty result hands the data to
  * NearbyPoiLogic.
  */
 package com.torneza.business_house_center.house.map_near;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,29 @@
     private StateView mStateView;
     private EventInterceptView mLoadingContainer;
 
+    /**
+     * True from the moment an empty result is shown until the next load starts. The visibility of
+     * mStateView cannot tell this, because the view also stays visible while a retry is loading.
+     */
+    private boolean mNoDataShown;
+
+    /**
+     * True once an outage has been seen, until an automatic reload has answered it.
+     */
+    private boolean mNetworkLost;
+
+    /**
+     * Registered between onStart and onStop. The broadcast is sticky, so registering also reports
+     * the connectivity the device has at that moment.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean noNetwork = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            onNearbyNetworkChanged(!noNetwork);
+        }
+    };
+
 
     /**
      * Launches this screen with the block id and map position stored as string extras under
@@ -90,6 +117,38 @@
         return true;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The replayed broadcast covers a network that came back while this screen was hidden,
+        // for example when the user went to the system settings to switch it on.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen starts no loads. mNetworkLost is kept for the next onStart.
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Remembers an outage, and reloads once when the network is back and the no-data state is
+     * showing. Without an outage nothing is reloaded, so a block that has no data is not requested
+     * again each time the device changes networks.
+     */
+    private void onNearbyNetworkChanged(boolean connected) {
+        if (!connected) {
+            mNetworkLost = true;
+            return;
+        }
+        // While a load is still running the outage stays remembered, in case that load fails.
+        if (mNetworkLost && mNoDataShown) {
+            mNetworkLost = false;
+            initLoadOperation(false);
+        }
+    }
+
     private void initbdMap() {
         // The map logic gets the map container and mPosition. The instance is not kept by this
         // activity.
@@ -108,8 +167,11 @@
                     mStateView.setVisibility(View.VISIBLE);
                     // no data: show the no-network state
                     mStateView.setState((byte) 1);
+                    // from here on, a returning network may reload
+                    mNoDataShown = true;
                     return;
                 }
+                mNoDataShown = false;
                 // On data, the state view is hidden, but the loading overlay is left to
                 // NearbyPoiLogic, which receives it.
                 mStateView.setVisibility(View.GONE);
@@ -119,11 +181,13 @@
     }
 
     /**
-     * isInit true hides the state view. isInit false, from the retry button, keeps it visible and
-     * switches it to loading. Both paths show the overlay and start a load whose result reaches
-     * the observer.
+     * isInit true hides the state view. isInit false, from the retry button or from the network
+     * coming back, keeps it visible and switches it to loading. Both paths show the overlay and
+     * start a load whose result reaches the observer.
      */
     private void initLoadOperation(boolean isInit) {
+        // A running load must not be doubled by a connectivity broadcast.
+        mNoDataShown = false;
         if (isInit){
             mStateView.setVisibility(View.GONE);
             showNearbyLoading();
